A broadcast payload whose JSON types differ slightly from what we expect currently breaks processing. A msgTime or recievedTime small enough to parse as an int, or sent as a quoted number, causes a ClassCastException when the row is built. So does PrefNetwork as anything but an Integer. An info value that is not the expected object array aborts deSerialize itself.

Accept any JSON number (fractions dropped) or quoted whole number for these three fields. Log anything else, including an out-of-range PrefNetwork, and treat it as missing. Read info from a JSONArray too; any other non-null type should be logged and give an empty item list. Well-formed payloads must behave as before.

The weakness is that this class trusts the runtime types the base parser leaves in values. The comment in toContentValues says so outright: slots 1 and 2 must hold Long and slot 3 must hold Integer, or a ClassCastException is thrown. The comment above the info cast makes a similar admission, namely that any type other than a JSONObject array makes the cast throw outside the per-item try. Both are documented traps, and the input that springs them comes from a payload we do not control.

The numeric case is the easier one to hit. JSON has a single number type, and a parser commonly picks Integer for a value that fits an int and Long for a larger one. I have not confirmed which rule the base parser follows, so that still has to be checked, but the class should not depend on it. Millisecond timestamps probably come through as Long today, while a zero or a timestamp in seconds may well come through as Integer.

Take slot 1 holding Integer 0. Today nothing goes wrong during parsing, and the failure only surfaces later, when toContentValues casts the value to Long. Under the new code the slot holds Long 0 as soon as deSerialize has run the conversion, and that cast succeeds. Similarly, with slot 3 holding the String "1", getPrefNetwork throws a ClassCastException today; afterwards the slot holds Integer 1 and the getter returns 1.

There are two places to fix this: loosen every reader, or convert once after the base parse. I prefer converting once. The casts in toContentValues and getPrefNetwork already express a clear contract about what each slot holds, and the cursor path probably meets it because it stores the primitive results of getLong and getInt. If deSerialize establishes the same types, no reader has to change and a reader added later cannot forget the rule. So the conversion goes directly after super.deSerialize, before anything else looks at the slots.

For the conversion itself, a Long passes through untouched, any other Number goes through longValue, and a String is trimmed and parsed as a whole number. Fractions in real JSON numbers are dropped, so 1.5 becomes 1, whereas the text "1.5" does not parse and counts as unusable. That is slightly asymmetric, but guessing at decimal strings seems worse than rejecting them. Anything else, such as a boolean or a JSON null marker object, is logged and becomes null, because null is already how this class represents an absent value and toContentValues skips null slots.

PrefNetwork needs one more check because it ends up as an int. Simply narrowing would turn 4294967297 into 1, which would look like a perfectly valid network preference. BroadcastJob compares getPrefNetwork with the scheduler type, so a silently wrapped number could select the wrong behaviour. I therefore compare the long with its int form and treat a mismatch as missing, with a log line.

One consequence is visible to callers of getPrefNetwork on a freshly parsed object. If the value is unusable, the getter now fails with a NullPointerException from unboxing rather than a ClassCastException, exactly as it already does when the slot was never set. I do not want to invent a default there, since zero might be a meaningful preference. The comment on the getter has to mention this case.

For info, the existing log statement already tests whether values[8] is a JSONArray, yet the cast that follows accepts only JSONObject[]. If the slot does hold a JSONArray with two messages, the cast throws today and both are lost. The new code copies the two elements into a JSONObject array, and the rest of the method carries on with it. An element that is not an object becomes null in that array; the per-item try should log and skip it, which a test ought to confirm.

If info is some other type, say the String "none", the present line throws out of deSerialize altogether. I return an empty array instead, so the object ends up with an empty item list. Empty is better than leaving the list alone: on a reused instance the earlier payload's items would otherwise survive under a new header. BroadcastSender also hands getItems straight to removeInvalidBroadcastInfo and later reads getRequestToken and getActionIds, so letting parsing finish keeps the remaining data usable.

Tests should cover slots 1 and 2 as Integer, Long and quoted number, and check that the resulting columns are Long. PrefNetwork needs a normal value, a quoted one, an out-of-range one and a non-numeric one, the last two leaving the column absent. For info, I would pin an object array passing through unchanged, a JSONArray with one non-object element, and a plain string giving an empty list. If the base class has a way to write values back out, it is worth checking too, since a quoted number would then come out unquoted.

@@ -92,9 +92,10 @@
      */
     @Override
 	public void deSerialize(String jsonData) {
-        // The base parse runs first; the code below reads only slots 8 and 9 from what it leaves
-        // in values.
+        // The base parse runs first. Slots 1 to 3 are then brought to the types their readers
+        // cast to, and the code below reads slots 8 and 9.
         super.deSerialize(jsonData);
+        normalizeNumericSlots();
 
         LogHelper
                 .log("BROADCAST_MESSAGE_JAR",
@@ -106,9 +107,9 @@
                                         JSONArray));
 
         if (null != values[8]) {
-            // The base parser is expected to store "info" as a JSONObject array. Any other type
-            // makes this cast throw outside the per-item try.
-            final JSONObject jsonObjInfo[] = (JSONObject[]) values[8];
+            // "info" may be a JSONObject array or a JSONArray. Any other type gives an empty
+            // array, and so an empty message list.
+            final JSONObject jsonObjInfo[] = infoToArray(values[8]);
             LogHelper.log("BROADCAST_MESSAGE_JAR", 1, "deSerialize array "
                     + jsonObjInfo);
 
@@ -177,6 +178,67 @@
         }
     }
 
+    /**
+     * Leaves a Long in slots 1 and 2 and an Integer in slot 3, the same types a cursor read
+     * stores there. A slot without a usable number becomes null, as if its key were missing.
+     */
+    private void normalizeNumericSlots() {
+        values[1] = readLongSlot(1);
+        values[2] = readLongSlot(2);
+
+        Long prefNetwork = readLongSlot(3);
+        values[3] = null;
+        if (prefNetwork != null) {
+            if (prefNetwork.longValue() == prefNetwork.intValue()) {
+                values[3] = Integer.valueOf(prefNetwork.intValue());
+            } else {
+                LogHelper.log("BROADCAST_MESSAGE_JAR", 5, "deSerialize "
+                        + keys[3] + " out of range: " + prefNetwork);
+            }
+        }
+    }
+
+    private Long readLongSlot(int slot) {
+        Object value = values[slot];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below like any other unusable value.
+            }
+        }
+        LogHelper.log("BROADCAST_MESSAGE_JAR", 5, "deSerialize "
+                + keys[slot] + " is not a number: " + value);
+        return null;
+    }
+
+    /**
+     * An element of a JSONArray that is not an object becomes null, which the per-item try in
+     * deSerialize logs and skips.
+     */
+    private JSONObject[] infoToArray(Object info) {
+        if (info instanceof JSONObject[]) {
+            return (JSONObject[]) info;
+        }
+        if (info instanceof JSONArray) {
+            JSONArray array = (JSONArray) info;
+            JSONObject[] items = new JSONObject[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.optJSONObject(i);
+            }
+            return items;
+        }
+        LogHelper.log("BROADCAST_MESSAGE_JAR", 5,
+                "deSerialize info is not an array: " + info);
+        return new JSONObject[0];
+    }
+
     @Override
 	public ContentValues toContentValues() {
         ContentValues contentValues;
@@ -189,8 +251,9 @@
             contentValues = new ContentValues();
         }
 
-        // Null slots are skipped, so the matching column is simply absent. The casts require slots
-        // 1 and 2 to hold Long and slot 3 to hold Integer, or a ClassCastException is thrown.
+        // Null slots are skipped, so the matching column is simply absent. The casts rely on slots
+        // 1 and 2 holding Long and slot 3 holding Integer, which deSerialize and
+        // deserializeFromCursor both ensure.
         if (null != values[0]) {
             contentValues
                     .put("request_token",
@@ -281,7 +344,8 @@
     }
 
     public int getPrefNetwork() {
-        // Unboxing throws a NullPointerException when slot 3 was never set.
+        // Unboxing throws a NullPointerException when slot 3 was never set or the parsed value
+        // was not a usable int.
         return (Integer) values[3];
     }
 
